When the market answer contains an entry with a missing field, the dashboard is left in a broken state. The entries before the bad one have already been put into the list that both the grid and the list view draw from, but neither adapter is told. The error prompt appears, yet the list view's idea of its item count no longer matches its adapter, which can crash the screen on its next layout. A malformed answer should leave both views exactly as they were, empty, with only the existing invalid-answer prompt shown.

The market request's success listener loops over the "data" array. For each entry it builds a SubCatModel from "name", "time", "close" and "type", and it calls markets.add(model) at the end of each pass. Only after the loop do subCatAdapter and resultAdapter receive notifyDataSetChanged. The comment above the loop says that a missing "data" key or field throws JSONException, and that postForm turns this into its invalid-answer prompt. So the case is expected. The trouble is what has already happened to the shared list by the time that exception leaves the loop.

Take an answer with three markets where the second one lacks "close". The first pass adds one model. The second pass throws at getString("close"), before its model is added. The exception skips both notify calls. The prompt appears, but markets now holds one entry that neither adapter has announced. The field comment says both views pick up markets "once both are notified", and here that notification never comes.

This is worse than a stale display. A ListView remembers the item count it last laid out with and compares it against its adapter during layout. If resultAdapter reports its size from the shared list, which it very probably does since it wraps that list, the next layout pass finds one item where it expected none. Android treats that as an adapter changed without notification and throws an IllegalStateException. Showing the prompt itself can trigger such a pass. So a single malformed market can take the whole dashboard down, when the intended outcome is empty views and a message.

If anything later did notify, for example a future refresh path, the views would show a truncated market list as though it were complete. A user would see only some markets with nothing to suggest the rest are missing. Tapping a grid cell would still open a chart by name, so the partial data would look fully valid.

The cause is that the shared list is changed while parsing is still in progress. The fix follows from that: read the whole array into a separate list first, and touch markets only once every entry has been read without error. Then a JSONException anywhere in the array, or a missing "data" key, leaves markets exactly as it was. The adapters' counts stay in step with what the views have drawn, and postForm's prompt is the only visible effect.

One alternative the code suggests is to keep adding in place and call notifyDataSetChanged in a finally block, so the adapters always learn about whatever was added. That avoids the crash but openly shows the half-filled list, which is the misleading outcome described above. Another is to catch the JSONException inside the listener and remove what was added. That duplicates postForm's error handling and means the listener has to undo its own side effects. Parsing into a fresh list gives all-or-nothing behaviour with no rollback code, and it leaves error reporting where it already lives.

I am moving the per-entry reading into a small static helper that turns one JSONObject into a SubCatModel. A second helper loops over the array and returns the new ArrayList. Both declare throws JSONException, so the exception still reaches postForm unchanged and the prompt text and behaviour stay as they are. Neither helper touches the activity's fields, so making them static is a simple way to guarantee they cannot reach the shared list by accident. The listener then does three things: it asks for the parsed list, calls markets.addAll with the result, and notifies both adapters, which keep their existing comment.

I am not clearing markets before addAll. The request is posted once from onCreate, so the list is always empty when the listener runs, and clearing would only matter for a refresh path this screen does not have. For the same reason, on a successful answer the grid and list end up with exactly the same entries in the same order as today. The keys read are unchanged, so the protocol with the server does not change.

The grid click listener indexes markets by position. Because the list now only ever changes in one step right before both notifications, a position the grid hands over always refers to an entry the grid has actually drawn. That held on success before too, but now it also holds after a failed parse, where the list simply stays empty.

Some comments have to change with this. The class header says a single request fills both views; it should add that the answer is read completely before the list changes, so a bad entry leaves both views empty. The field comment on markets should say that entries only arrive all at once, right before both adapters are notified. The comment inside the listener about a missing key or field should now say that the shared list is untouched when that happens. Everything else, including the login check, the onResume reads of name and balance, and the tickets button, stays as it is.

Edge cases: an empty "data" array yields an empty parsed list, addAll adds nothing, both adapters are notified, and the views stay empty, the same as today. A missing "data" key throws before any parsing, as it does now, and markets is untouched either way. A value that is present but of an unexpected type makes getString throw, or coerce it, exactly as before, because the same calls are made in the same order. The only difference is where the results are collected.

A test should pin down the failure case. It would post a stubbed answer whose second entry lacks "close", then check that markets, and the counts of both adapters, are zero and that the screen survives a layout pass. A companion case with a complete three-entry answer should find three items in each adapter in server order. That guards against the parsing split dropping or reordering markets.

@@ -1,7 +1,9 @@
 /*
  * Checks the stored login flag before anything else: with no session it starts registration and
  * finishes without inflating a layout, so nothing else in onCreate runs. Otherwise a grid and a
- * list are built over one shared market list, so a single market request fills both views. Tapping
+ * list are built over one shared market list, so a single market request fills both views. The
+ * answer is read in full before that list changes, so a market with a missing field leaves both
+ * views empty instead of half filled behind their adapters' backs. Tapping
  * a grid cell opens the chart for that market by name, and the tickets button opens the ticket
  * list. The user's name and balance come from the preferences in onResume, not from the server, so
  * they are refreshed each time the screen returns.
@@ -45,7 +47,8 @@
     private CustomTextView tvUserName, tvBalance;
     /**
      * One list object backs both adapters, so every market added here appears in the grid and in
-     * the list once both are notified.
+     * the list once both are notified. Markets only arrive here all at once, right before both are
+     * notified, so the list never holds entries the views were not told about.
      */
     private final ArrayList<SubCatModel> markets = new ArrayList<>();
     private SubCatAdapter subCatAdapter;
@@ -98,23 +101,41 @@
         Physics.postForm(DeshBoardActivity.this, Cofig.MARKET_LIST, new HashMap<String, String>(), new Physics.JsonListener() {
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException {
-                // A missing "data" key or field throws JSONException, which postForm turns into
-                // its invalid-answer prompt.
-                JSONArray data = jsonObject.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject market = data.getJSONObject(i);
-                    SubCatModel model = new SubCatModel();
-                    model.setName(market.getString("name"));
-                    model.setTime(market.getString("time"));
-                    model.setClose(market.getString("close"));
-                    model.setType(market.getString("type"));
-                    markets.add(model);
-                }
+                // The whole answer is read into a separate list first: a missing "data" key or
+                // field throws JSONException here, which postForm turns into its invalid-answer
+                // prompt, and the shared list has not been touched yet.
+                ArrayList<SubCatModel> parsed = readMarkets(jsonObject.getJSONArray("data"));
+                markets.addAll(parsed);
                 // Both adapters must be told, since each holds its own view of the one list.
                 subCatAdapter.notifyDataSetChanged();
                 resultAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Builds one model per entry of the market answer, in the order the server sent them. Nothing
+     * is added to the shared list here, so a JSONException from the third entry keeps the first
+     * two out of both views as well.
+     */
+    private static ArrayList<SubCatModel> readMarkets(JSONArray data) throws JSONException {
+        ArrayList<SubCatModel> parsed = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            parsed.add(readMarket(data.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads one market; any of the four fields missing throws before a model is returned.
+     */
+    private static SubCatModel readMarket(JSONObject market) throws JSONException {
+        SubCatModel model = new SubCatModel();
+        model.setName(market.getString("name"));
+        model.setTime(market.getString("time"));
+        model.setClose(market.getString("close"));
+        model.setType(market.getString("type"));
+        return model;
     }
 
     @Override
